The captcha fetch can leave the screen and the stored session out of step. If the server answers with an error page, or with a body that is not an image, the session id from that response still replaces the saved one while the old image stays on screen. The user then types a captcha the server will check against a different session. A session cookie whose value contains '=' is also cut short, and only the first Set-Cookie header is ever looked at. The shown image and the stored session id should only ever change together, from one usable response.

Both captcha fetches do the same thing in the same order. They execute the GET, then write GlobleInfo.sessionId from the first Set-Cookie header. Only after that do they look at the entity, decode it with BitmapFactory.decodeStream into the captcha field, and post MSG_REFRESH_CAPTCHA. Nothing checks the status line. The session id is committed before anyone knows whether the body is an image at all.

That order is the real weakness. Take a response with status 503 whose body is an HTML error page and which sets a cookie "ID=xyz; Path=/". Today GlobleInfo.sessionId becomes "xyz". decodeStream returns null, so captcha becomes null. getCaptcha still posts MSG_REFRESH_CAPTCHA, and handleMessage skips the null bitmap, so the previous image stays on screen. The user reads that old image and types its code. validateMobile is then checked against a session that never produced it, and the user gets a failure they did nothing to cause. That failure starts another reload, which can hit the same problem.

The reload path is slightly worse. After the null decode it calls captcha.toString() for the log line, which throws a NullPointerException. The exception is swallowed by the catch, so no message is posted. By then the session id has already been replaced and the captcha field has been set to null.

The cookie parsing has its own edge cases. It splits the first header's value on ';' and takes index 1 of a split on '='. For "ID=abc123; Path=/" that gives "abc123", which is what the surrounding comment promises. For a value that itself ends in padding, such as "ID=ab/c+d==; Path=/", the split on '=' yields "ID" and "ab/c+d" and drops the trailing empties. The stored id is silently truncated to "ab/c+d", and every validation against it fails. A header like "ID=" throws an ArrayIndexOutOfBoundsException. If the server's first Set-Cookie is some other cookie without a usable pair, the session cookie in a later header is never considered.

I want one rule: the displayed image and GlobleInfo.sessionId change together or not at all. A response counts only when it has status 200, yields a session id, and has an entity that decodes to a non-null bitmap. To get there I decode into a local Bitmap and parse the session id into a local String. I assign both fields only after every check has passed. Any other outcome leaves the field, the on-screen image and the stored session exactly as they were, and no refresh message is posted.

The two fetch methods are nearly identical, so I move the response handling into one private method that returns whether a new captcha was stored. Both callers keep their own URL construction, their own try/catch and their own finally block. The only differences between the two stay where they are: getCaptcha has no query parameter, and reloadCaptcha adds "r=" plus the current time and logs the bitmap. The finally blocks already abort the request and shut down the connection manager on every path. The abort calls inside the success branch were redundant, so the new branches rely on finally alone.

For the cookie, I walk every Set-Cookie header in order. I take the part before the first ';', trim it, and find the first '='. I skip the header if there is no name before the '=' or the value after it is empty. Otherwise I return everything after the first '=', trimmed. "ID=abc123; Path=/" still gives "abc123". "ID=ab/c+d==; Path=/" now gives "ab/c+d==". A leading header such as "ID=" is skipped, and a later usable header is taken instead of throwing.

I considered keeping the old session id and still showing the image when no cookie can be read. Each fetch builds a fresh client, so the request most probably carries no cookie, and the server has to issue one for the image to be checkable at all. An image with no readable session would mislead the user, so that case is rejected like the others. I also considered matching on a particular cookie name. Nothing in this class says what the server calls it, and the old code did not care either, so taking the first usable pair stays closest to today's behaviour.

Things that stay the same: the successful path still posts MSG_REFRESH_CAPTCHA, and handleMessage still shows the bitmap. handleMessage keeps its null check even though the message is now only sent with a bitmap in hand, because it is cheap and the field is shared with a background thread. The reload's log line moves inside the success branch, where captcha is known to be non-null. validatePhone, the redirect with the "telephone" extra, and the failure-triggered reload are untouched, so callers that start this activity see no difference. The class comment, the field comment and the MSG_REFRESH_CAPTCHA comment all describe the old flow and need rewording.

I need three new imports: Header and HttpStatus from the same HTTP library the file already uses, and java.io.IOException, because entity.getContent() declares it and the helper lets it propagate to the existing catch blocks. HttpStatus.SC_OK is the constant for 200.

A test should pin down several cases. A 200 response with an image and "ID=abc123; Path=/" stores "abc123" and the bitmap. A 503 response with a cookie leaves GlobleInfo.sessionId and captcha unchanged and posts nothing. A 200 response with a non-image body also leaves both unchanged. A cookie value "ab/c+d==" is stored whole. When the first header is "ID=" and the second is "ID=abc123", "abc123" is stored.

@@ -2,9 +2,11 @@
  * First step of password reset: shows a captcha image, checks the phone number and captcha the
  * user enters, and on success opens PasswordResetCapActivity with the number. The image is fetched
  * by getCaptcha during the initial load, and by reloadCaptcha on a new thread when the image is
- * tapped or a validation fails. Both fetches store the bitmap in the captcha field, save the
- * server's session id into GlobleInfo.sessionId, and post MSG_REFRESH_CAPTCHA so handleMessage
- * displays it. validatePhone runs local checks before calling validateMobile, whose callbacks also
+ * tapped or a validation fails. A fetch stores the bitmap in the captcha field and the server's
+ * session id in GlobleInfo.sessionId together, and posts MSG_REFRESH_CAPTCHA so handleMessage
+ * displays it, only when the response has status 200, a usable Set-Cookie value and a decodable
+ * image; any other response leaves both as they were. validatePhone runs local checks before
+ * calling validateMobile, whose callbacks also
  * only post messages.
  */
 package cn.evledex.thinkdrive.ui.activities;
@@ -36,14 +38,18 @@
 
 import com.galdalix.skydrive.R;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.IOException;
+
 public class PasswordResetMobActivity extends BaseActivity {
 
     private static final String TAG = "PasswordResetMobActivity";
@@ -67,8 +73,9 @@
 
     private String account = null;// 登录账号
     /**
-     * Written by both fetch methods and read in handleMessage; a fetch that throws before decoding
-     * leaves the previous bitmap in place.
+     * Written by both fetch methods, only together with GlobleInfo.sessionId and only when the
+     * response yields a decodable image, and read in handleMessage; any other outcome leaves the
+     * previous bitmap in place.
      */
     private Bitmap captcha = null; // 验证码图片
     private String captchaStr = null;// 验证码
@@ -125,7 +132,7 @@
                 redirectToPwdCapPage();
                 break;
             case MSG_REFRESH_CAPTCHA:
-                // The fetch may have produced no bitmap, in which case the current image is kept.
+                // Posted only after a bitmap has been stored; the check stays as a safeguard.
                 if (captcha != null) {
                     captchaImage.setImageBitmap(captcha);
                 }
@@ -232,21 +239,10 @@
         HttpGet httpGet = new HttpGet(ThinkDriveHttpApiUtil.getFullUrl("/drive/validatecode.do"));
         try {
             HttpResponse response = httpclient.execute(httpGet);
-            // The session id comes from the first Set-Cookie header: for "ID=abc123; Path=/",
-            // splitting on ';' gives "ID=abc123" and splitting that on '=' gives "abc123". A
-            // missing header or a value without '=' throws, which the catch prints, and no image
-            // is shown.
-            GlobleInfo.sessionId = response.getHeaders("Set-Cookie")[0]
-                    .getValue().split("\\;")[0].split("\\=")[1];
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // decodeStream can return null for unreadable data; handleMessage checks for that
-                // before showing the bitmap.
-                captcha = BitmapFactory.decodeStream(entity.getContent());
+            // The image and the session id are stored together only when the whole response is
+            // usable; otherwise both keep what the screen shows now.
+            if (storeCaptchaResponse(response)) {
                 sendMessage(obtainMessage(MSG_REFRESH_CAPTCHA, null));
-                // Abort releases the connection. The finally block also releases it on every
-                // path.
-                httpGet.abort();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,16 +264,11 @@
                 .getFullUrl("/drive/validatecode.do?r=" + System.currentTimeMillis()));
         try {
             HttpResponse response = httpclient.execute(httpGet);
-            // Each successful reload replaces the stored session id, so it follows the image most
-            // recently fetched.
-            GlobleInfo.sessionId = response.getHeaders("Set-Cookie")[0]
-                    .getValue().split("\\;")[0].split("\\=")[1];
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                captcha = BitmapFactory.decodeStream(entity.getContent());
+            // Each successful reload replaces the stored session id together with the image, so
+            // the session always follows the image on screen.
+            if (storeCaptchaResponse(response)) {
                 EvtLog.e(TAG, "captcha==" + captcha.toString());
                 sendMessage(obtainMessage(MSG_REFRESH_CAPTCHA, null));
-                httpGet.abort();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +280,58 @@
         }
     }
 
+    /**
+     * Stores the captcha image and session id from one response, both or neither. Nothing is
+     * stored unless the status is 200, a session id can be read and the body decodes to a bitmap.
+     *
+     * @return true if a new captcha was stored
+     */
+    private boolean storeCaptchaResponse(HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return false;
+        }
+        String sessionId = parseSessionId(response);
+        HttpEntity entity = response.getEntity();
+        if (sessionId == null || entity == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(entity.getContent());
+        if (bitmap == null) {
+            return false;
+        }
+        GlobleInfo.sessionId = sessionId;
+        captcha = bitmap;
+        return true;
+    }
+
+    /**
+     * Returns the cookie value from the first Set-Cookie header with a non-empty name=value pair,
+     * or null if there is none. For "ID=abc123; Path=/" this gives "abc123"; everything after the
+     * first '=' is kept, so a value such as "abc==" is not cut short.
+     */
+    private String parseSessionId(HttpResponse response) {
+        Header[] headers = response.getHeaders("Set-Cookie");
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            String pair = value.split("\\;")[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String id = pair.substring(eq + 1).trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getContentViewLayoutResId() {
         return R.layout.password_reset_mob_activity;
